The tag chips above the hotel photo grid do not always match the grid. Photos with a missing or blank tag get a chip that does nothing when tapped. Counts include photos that the grid leaves out because they have no resize URL. Chips keep their old selected state after a tap, and a filter left from an earlier photo list can empty the grid. Every chip should be a working filter with an accurate count and selected state. The chip row should appear only when a chip can narrow the grid, and outdated filters should no longer apply.

The chips and the grid are computed separately from the same photo list, and they disagree about which photos matter. getLocalizedTags groups every photo by localizedTag, including null and blank tags, and turns each group into a PhotoTagItem. onItemsUpdated filters the list and then drops each photo for which getImageResizeUrl returns null. Nothing ties the two results together, so a chip can promise something that the grid does not deliver.

The clearest symptom is the chip for untagged photos. Its tag is null, so the label is formatted with a null argument and probably contains the word null. Its click action is wrapped in tag?.let, so a tap does nothing at all. A blank tag is slightly worse: it passes that check, but onItemsUpdated ignores a blank lookupText, so filters does not change while the tracker still records a selection.

The count is the second mismatch. It covers all photos with a tag, whether or not they have a resize URL. A tag whose photos all lack a URL even gets a chip that empties the grid when tapped.

The third problem is state that outlives its moment. isSelected is read from filters when the chips are built, and a tap changes filters without rebuilding tags. After a tap, the tapped item in tags therefore still reports its old selection until setPhotoItems runs again. Whatever reads the list in between, probably the layout binding, gets the wrong value.

The last one is filters itself. setPhotoItems never cleans it, so a tag selected for one list stays active for the next. The detail photos fragment passes its argument photos to setPhotoItems, and it probably does so again with the same photos when its view is recreated. Keeping the selection is right in that case, so clearing filters on every call would be a regression. Only tags that the new photos cannot match should go.

I want one source for all of this: tagCounts, a map from each non-blank tag to the number of photos the grid can show for it. setPhotoItems computes it, the chips are built from it, filters is reduced to its keys, and the visibility of the row follows from its values. The alternative is to patch each symptom where it appears, with a null check in the mapping and another one in the visibility rule. That would leave several slightly different ideas of what counts as a tag, which is how the present mismatch arises.

To count what the grid shows, the counting and the publishing must ask the same question. I therefore put the getImageResizeUrl call, with its existing arguments, into a small gridUrl helper that both use. This means that setPhotoItems asks for each URL once for counting and at most once more for publishing. I could store the URLs next to the photos instead, but the call is probably cheap string building, and a second stored list would be one more thing to keep in step.

The visibility rule needs care once untagged photos have no chip. Today the row shows when tags.size > 1. Suppose a hotel has one real tag and some untagged photos. The present code shows two chips, one of them dead. If I only drop the dead chip and keep the size rule, the row disappears together with a perfectly useful filter. The better rule is that the row shows when at least one tag covers fewer photos than the grid shows in total. With two or more counted tags this always holds, and with a single tag on every shown photo it never does, so lists where every photo has a tag and a URL behave as before.

Take five photos: three tagged Pool, one of which has no resize URL, and two with a null tag. The present code builds a Pool chip with count 3 and a null chip with count 2, and it shows the row because 2 > 1. Tapping Pool leaves two photos in the grid, and tapping the other chip does nothing. With the new code the grid can show four photos, tagCounts is Pool to 2, and there is one chip with count 2. The row stays visible because 2 < 4. After a tap on Pool the grid still has two photos, which now agrees with the chip, and the rebuilt chip reports that it is selected.

Now take a model in which Pool is selected, and then call setPhotoItems with four photos that are all tagged Lobby and all have URLs. The present code keeps Pool in filters, so no photo matches and items becomes an empty list. There is one chip, so the row is hidden as well, and the user has no way to undo the filter. With the new code, retainAll removes Pool because it is not a key of tagCounts, and all four photos are published. The row is hidden because 4 < 4 is false, which is right, since Lobby would not narrow anything.

onItemsUpdated currently does two jobs and uses a null lookupText to mean that only publishing is wanted. I split it into toggleFilter, which changes filters, rebuilds tags and then publishes, and publishItems, which only filters and publishes. The click action also stops capturing the photo list it was built with. A chip kept from an earlier list would republish those earlier photos today, whereas it now acts on the current ones. toggleFilter adds a tag only if tagCounts contains it, so such a chip cannot bring back a filter that matches nothing.

Several things stay as they are on purpose. Untagged photos still appear whenever no filter is active. Several active tags still combine so that a photo matching any of them is kept. The tracker is still called after the grid is updated, for deselecting taps too. The full-page command still receives the index within the filtered list together with that whole list, including photos without a resize URL, because dropping them would change what the full-page view gets.

On the outside, tags and areTagsVisible keep their names and types, and setPhotoItems keeps its signature. tags remains a plain property that is replaced as a whole, so a tap does not notify anyone about the new list; it only makes the next read correct. Turning it into a MutableLiveData would be more complete, but it would change the type that the layout binding probably reads. The chip view probably handles its own checked appearance on a tap, which still has to be checked in the running screen.

Tests should pin down the two examples above, with an ImageUrlBuilder that returns null for one photo. They should also cover a blank tag, a list whose photos are all untagged, which must give no chips and a hidden row, and an empty list. One test should select a tag and call setPhotoItems again with the same photos, expecting the filter and the selected chip to survive. Another should tap a chip twice and expect the full grid back, with isSelected true after the first tap and false after the second.

@@ -1,8 +1,9 @@
 /*
  * Turns a hotel's photo list into grid adapter items and tag chips that filter them. setPhotoItems
- * is the entry point: it stores the photos, builds one chip per distinct localized tag with its
- * photo count, shows the chip row only when there is more than one tag, and publishes the
- * unfiltered items. Tapping a chip toggles its tag in the shared filters list and republishes the
+ * is the entry point: it stores the photos, drops filters that the new photos cannot match, builds
+ * one chip per distinct non-blank tag with the number of photos the grid shows for it, shows the
+ * chip row only when a chip can narrow the grid, and publishes the items that match the filters.
+ * Tapping a chip toggles its tag in the shared filters list, rebuilds the chips and republishes the
  * items. Tapping a photo emits its position and the filtered list for a full-page view.
  */
 package com.pelratra.android.elvavo.results.details.hotel.photos
@@ -28,12 +29,26 @@
 ) : BaseViewModel(application) {
     private lateinit var photos: List<HotelPhoto>
 
+    /**
+     * Number of photos the grid shows for each non-blank tag when no filter is active. The chips,
+     * the allowed filters and the visibility of the chip row are all derived from it.
+     */
+    private var tagCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * Replaced as a whole by setPhotoItems and after every chip tap, so that the selected state of
+     * each chip agrees with filters.
+     */
     var tags: List<PhotoTagItem> = emptyList()
     /**
-     * Starts false because tags is still empty; setPhotoItems sets it once the tags are built.
+     * Starts false because there are no photos yet; setPhotoItems sets it to true if at least one
+     * tag covers only some of the photos in the grid.
      */
-    var areTagsVisible: MutableLiveData<Boolean> = MutableLiveData(tags.size > 1)
+    var areTagsVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     private val lookupText: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Tags of the selected chips. Holds only keys of tagCounts.
+     */
     private val filters: MutableList<String> = ArrayList()
 
     private val hotelPhotoSize: Int = context.resources.getDimensionPixelSize(AppResources.Dimen.hotelPhotoSingleImageHeight)
@@ -74,16 +89,29 @@
     val fullPagePhotoCommand = SingleLiveEvent<Pair<Int, List<HotelPhoto>>>()
 
     /**
-     * Counts photos per localized tag, with null tags forming one group, and formats each tag as a
-     * label with its count. A chip is marked selected if its tag is already in filters. Its click
-     * action ignores a null tag; otherwise it toggles that tag and reports the chip selection to
-     * the tracker.
+     * The URL the grid loads for a photo. The grid leaves out photos for which this is null.
      */
-    private fun getLocalizedTags(photos: List<HotelPhoto>): List<PhotoTagItem> {
-        return photos
-            .groupingBy {
-                it.localizedTag
-            }.eachCount()
+    private fun gridUrl(photo: HotelPhoto) =
+        resizeServlet.getImageResizeUrl(photo.url, hotelPhotoSize, 0, true)
+
+    /**
+     * Counts photos per localized tag, in the order in which the tags first appear. Photos with a
+     * null or blank tag are not counted, because no chip can filter by them.
+     */
+    private fun countTags(gridPhotos: List<HotelPhoto>): Map<String, Int> {
+        return gridPhotos
+            .mapNotNull { photo -> photo.localizedTag?.takeIf { it.isNotBlank() } }
+            .groupingBy { it }
+            .eachCount()
+    }
+
+    /**
+     * Formats each tag in tagCounts as a label with its count. A chip is marked selected if its tag
+     * is in filters. Its click action toggles that tag and reports the chip selection to the
+     * tracker.
+     */
+    private fun getLocalizedTags(): List<PhotoTagItem> {
+        return tagCounts
             .map { (tag, count) ->
                 PhotoTagItem(
                     tag =
@@ -94,44 +122,40 @@
                         ),
                     isSelected = filters.contains(tag),
                     clickAction = {
-                        tag?.let {
-                            onItemsUpdated(photos, tag)
-                            lannenexImageGalleryTracker.trackStayDetailsPageImageGalleryChipSelection(tag)
-                        }
+                        toggleFilter(tag)
+                        lannenexImageGalleryTracker.trackStayDetailsPageImageGalleryChipSelection(tag)
                     }
                 )
             }
     }
 
     /**
-     * A non-blank lookupText is added to filters if absent and removed if present, so a second tap
-     * undoes the first. A null or blank value, as passed by setPhotoItems, leaves filters
-     * unchanged. Photos are kept if their tag matches any active filter, and all photos are kept
-     * when no filter is active.
+     * Removes the tag from filters if present and adds it if absent, so a second tap undoes the
+     * first. A tag that the current photos do not have, from a chip of an earlier list, is not
+     * added.
      */
-    private fun onItemsUpdated(
-        allItems: List<HotelPhoto>,
-        lookupText: String?
-    ) {
-        (filters.takeIf { !lookupText.isNullOrBlank() })
-            ?.let { filters ->
-                if (filters.contains(lookupText)) {
-                    filters.remove(lookupText)
-                } else {
-                    filters.add(lookupText!!)
-                }
-            }
+    private fun toggleFilter(tag: String) {
+        if (!filters.remove(tag) && tag in tagCounts) {
+            filters.add(tag)
+        }
+        tags = getLocalizedTags()
+        publishItems()
+    }
 
+    /**
+     * Photos are kept if their tag matches any active filter, and all photos are kept when no
+     * filter is active.
+     */
+    private fun publishItems() {
         val filteredItems =
             if (filters.isNotEmpty()) {
-                allItems.filter { photo -> filters.contains(photo.localizedTag) }
+                photos.filter { photo -> filters.contains(photo.localizedTag) }
             } else {
-                allItems
+                photos
             }
         items.value =
             filteredItems.mapIndexedNotNull { index, photo ->
-                val resizeUrl = resizeServlet.getImageResizeUrl(photo.url, hotelPhotoSize, 0, true)
-                resizeUrl?.let {
+                gridUrl(photo)?.let {
                     HotelPhotoAdapterItem(it) {
                         fullPagePhotoCommand.value = Pair(index, filteredItems)
                     }
@@ -141,9 +165,14 @@
 
     fun setPhotoItems(photos: List<HotelPhoto>) {
         this.photos = photos
-        tags = getLocalizedTags(photos)
-        areTagsVisible.value = tags.size > 1
-        onItemsUpdated(photos, null)
+        val gridPhotos = photos.filter { gridUrl(it) != null }
+        tagCounts = countTags(gridPhotos)
+        // Selections survive a repeated call with the same photos, but not the loss of their tag.
+        filters.retainAll(tagCounts.keys)
+        tags = getLocalizedTags()
+        // A single tag that covers every photo in the grid would filter nothing.
+        areTagsVisible.value = tagCounts.values.any { count -> count < gridPhotos.size }
+        publishItems()
     }
 
     companion object {
